The PK arena screen handles leaving in two different ways. The close button sends the app to the background so the PK state survives. While leaving is locked, the button silently ignores taps, with no visual or textual hint. The system back key ignores the lock entirely and finishes the screen, which throws away the ongoing PK and its panels.

Leaving should behave the same from both places:
- When leaving is allowed, back should send the app to the background just like the close button does, instead of finishing the screen.
- While leaving is locked, the close button should look inactive.
- While leaving is locked, both tapping it and pressing back should show a short message saying the PK is in progress.

Right now the only exit path the screen defines is the click listener on view_close in initView. It checks canMoveToBack. When that is true it calls moveTaskToBack(true), and the comment there explains why: the task goes to the background instead of finishing, so the PK state and the cached panels survive. When canMoveToBack is false the listener does nothing at all. The field comment confirms this: when false, the close button does nothing, and setCanMoveToBack switches it. The accept view is what flips this lock, by calling setCanMoveToBack(false).

There are two user-facing problems with that. First, the locked state is invisible. The button looks exactly the same whether it works or not, and a tap while locked produces no response, which reads as a broken button. Second, the activity does not override the back key. A back press therefore takes the platform default and finishes the activity. That happens regardless of canMoveToBack, so the lock set during an accept is bypassed. It also defeats the whole reason the close button uses moveTaskToBack: the PK fields and panels are destroyed instead of kept.

I want one leaving routine that both entry points share. Duplicating the canMoveToBack check in a back handler would invite the two paths to drift again. So I move the body of the click listener into a private method, leaveArena. It keeps the moveTaskToBack(true) call and its comment unchanged for the allowed case, and adds an else branch for the locked case that shows a short Toast. The click listener becomes a one-line call to it. onBackPressed is overridden to call it without calling super, because super is exactly the finishing behaviour I am replacing.

For the message I use a literal Chinese string, as the file already does for the title and button texts in the recharge dialog and for the random PK tag. Moving all of these into resources would touch the resource files, which is a separate piece of work. Keeping the file's current convention avoids half-migrating one string. Toast is plain platform API; the only new imports are android.widget.Toast and android.view.View.

For the visual state, I considered disabling the button with setEnabled(false). But a disabled view swallows taps without firing the listener, so the user would again get no explanation. Instead I keep the button clickable and only dim it: alpha 0.4 while locked, 1 while allowed. That needs a reference to the button, so initView stores findViewById(R.id.view_close) in a new closeView field instead of using it inline. A small updateCloseState method applies the alpha from canMoveToBack. It is called at the end of initView, so a lock value set before initView is reflected immediately, and from setCanMoveToBack, so each switch is reflected at once.

Ordering matters a little here. setCanMoveToBack is public and is currently reached from the accept view. That view is created in showAcceptPage, after initView has run, so closeView exists by then. Still, nothing in the method's contract forbids an earlier call. updateCloseState therefore skips the alpha when closeView is still null, and the later call at the end of initView picks up whatever value was set. canMoveToBack itself keeps its default of true, so a fresh screen shows the button at full opacity.

Edge cases. A back press while a CommonDialog2 recharge dialog is open is normally consumed by the dialog window itself, so it should still just close that dialog rather than reach onBackPressed; that is probably the dialog's default behaviour and worth checking once on a device. Repeated back presses while locked each show a short toast, which is acceptable. The platform queues toasts, and the message is brief. onNewIntent, onSaveInstanceState and the presenter flow are untouched, and canMoveToBack is not persisted before or after this work, so recreation behaviour does not change.

Two examples of the behaviour. Suppose the accept view has called setCanMoveToBack(false). Today the close button stays at full opacity, a tap does nothing, and the back key finishes the activity, discarding pkId, pkBean and every panel. Afterwards the button drops to alpha 0.4, and both a tap and the back key show "PK进行中，暂时无法离开" while the screen stays put. Now suppose canMoveToBack is true, the default. Today the close button backgrounds the task but back finishes the activity. Afterwards both background the task, and returning brings back the same panels, with onResume still reloading the send panel's settings.

Callers keep compiling and behaving as before. setCanMoveToBack keeps its signature and still just sets the flag, with the visual update as a side effect. No presenter method or show method changes. The one behaviour a caller, or a user, will notice is that back no longer finishes this activity. It moves the task to the background when allowed and is refused with a message when locked. I also rewrite the field comment on canMoveToBack, because "the close button does nothing" will no longer be true. The moveTaskToBack comment moves with the call into leaveArena.

A test should pin down a few things. With canMoveToBack true, both performing a click on view_close and calling onBackPressed invoke moveTaskToBack and do not finish the activity. With the flag false, neither call moves or finishes the activity, and a toast is shown. The close view's alpha should be 0.4 after setCanMoveToBack(false) and return to 1 after setCanMoveToBack(true).

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zenrivio.agora.R;
 import com.zenrivio.agora.bean.LiveMatchUserInfo;
@@ -39,7 +41,13 @@
 
 
     /**
-     * When false, the close button does nothing; setCanMoveToBack switches it.
+     * Close control in the top bar; dimmed while leaving is blocked.
+     */
+    private View closeView;
+
+    /**
+     * When false, neither the close button nor the back key leaves the screen; both show a hint
+     * instead, and the close button is dimmed. setCanMoveToBack switches it.
      */
     private boolean canMoveToBack = true;
 
@@ -62,13 +70,9 @@
      */
     private void initView() {
         contentLayout = findViewById(R.id.fl_content);
-        findViewById(R.id.view_close).setOnClickListener(view -> {
-            if (canMoveToBack) {
-                // Sends the whole task to the background instead of finishing, so the PK state and
-                // panels survive.
-                moveTaskToBack(true);
-            }
-        });
+        closeView = findViewById(R.id.view_close);
+        closeView.setOnClickListener(view -> leaveArena());
+        updateCloseState();
     }
 
     @Override
@@ -143,6 +147,30 @@
 
     public void setCanMoveToBack(boolean canMoveToBack) {
         this.canMoveToBack = canMoveToBack;
+        updateCloseState();
+    }
+
+    /**
+     * Shared by the close button and the back key.
+     */
+    private void leaveArena() {
+        if (canMoveToBack) {
+            // Sends the whole task to the background instead of finishing, so the PK state and
+            // panels survive.
+            moveTaskToBack(true);
+        } else {
+            Toast.makeText(this, "PK进行中，暂时无法离开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the close button while leaving is blocked. The button stays clickable so that a tap
+     * still explains why nothing happens.
+     */
+    private void updateCloseState() {
+        if (closeView != null) {
+            closeView.setAlpha(canMoveToBack ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -238,6 +266,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Behaves like the close button: finishing here would discard the PK state and panels.
+        leaveArena();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the send panel's settings each time the activity returns to the foreground, once
